A subtitle style preset can only be shown in the style picker through its preview image. A preset that comes without one, or whose image does not resolve, leaves nothing to draw, although its fill, gradient and layers already say what it looks like. Let a preset report whether it has a usable image and, if not, supply opaque colors for a simple swatch: a chosen number of evenly spaced face colors, following the gradient where there is one, and a color for the edge. Existing accessors, equality and loaded preset data must stay as they are.

The model stores everything a style consists of, but it only stores it. The entry hands back its layer list, the fill hands back its gradient, the gradient hands back its points and a color hands back three separate channels. Nothing turns these into something a view can paint, so a preset is only as presentable as its preview image.

The image is not guaranteed. The board that loads the presets fills in imageResId only for entries whose image string is not empty, so an entry with no image string keeps whatever id it had, which is zero for an int field nobody has set. Such an entry still has a perfectly good description of its look, and I want the picker to be able to fall back on that.

I could leave the derivation to the adapter or the board view. That would put knowledge of gradient points, missing colors and channel ranges into a view, and any other screen that shows a preset would need it again. The data and its quirks live here, so the answer belongs here, split so that each nested class answers for its own part: a color packs and blends, a gradient samples, a fill chooses between gradient and solid, a layer says whether it draws an edge, and the entry ties them together.

I return packed ARGB ints and not ColorBean objects, because that is the form Android drawing calls take. An evenly spaced array suits a plain gradient drawable, which spreads its colors evenly when given no positions. The caller chooses the count, since a small thumbnail may need three colors and a wide one more. No Android import is needed, because packing is just shifting and a mask of 0xFF000000.

The gradient is the real work. Points carry a position, but nothing here says whether positions run from 0 to 1 or from 0 to 100, and I do not want to guess. Sampling between the lowest and the highest colored point avoids the question, because only proportions matter. The cost is that flat bands before the first point and after the last are cropped, which is fine for a swatch; the comment on the method says what the range is.

Take red, 255, 0, 0, at position 0 and blue, 0, 0, 255, at position 1, and ask for three colors. Today the caller gets a Gradient with two Point objects and has to do the rest. With the new methods the samples fall at 0, 0.5 and 1. The middle has red and blue at 127.5, which Math.round takes to 128, so the array is 0xFFFF0000, 0xFF800080, 0xFF0000FF. Positions 0 and 100 give the same three values.

Nothing promises that the points are listed in order, so colorAt scans for the nearest point at or below the position and the nearest one above it. Sorting would either reorder the list that callers hold or need a copy; the scan needs neither, and gradients are short. When two points share a position, the later listed one counts as below and the earlier listed one as above, which keeps a hard color stop hard. If all points sit at one position, the span is zero and every sample is the last listed color, with no division by zero because nothing lies above.

Points that are null or have no color are skipped in both loops. If none is left, sampleColors returns an empty array and the fill falls back to its solid color. If that is missing too, the empty array goes on to the caller, and an entry with no fill at all gives the same. I prefer an empty array to an invented default color, because the view knows its own background. A count below 1 is also empty and does not throw a negative array size error. For a count of exactly 1 the sample is taken halfway, as one end of a gradient represents it poorly.

The fill lets a gradient with a colored point win over the solid color, whatever the fill type says. The type is a bare number, and I would be guessing if I tied a value to a meaning. Data that fills in a gradient probably means it to be used, but I still have to check the preset data for solid fills that carry a leftover gradient. If there are any, the rule has to change before the picker relies on it.

A white face alone makes an invisible swatch on a light background, so the edge matters as well. The entry walks its layers in order and takes the first that draws an edge, which means a color is set and both opacity and size are above zero. A layer with size zero and only a distance is a displaced copy, not an outline, so it does not count. If nothing qualifies, the caller's own fallback color comes back. White text with a first layer of 0, 0, 0, size 4 and opacity 1 therefore gives 0xFFFFFFFF for each face color and 0xFF000000 for the edge.

I deliberately leave opacity out of the returned colors. Its unit is as unstated as that of the positions, and multiplying by 255 would be wrong if it turned out to be a percentage. Testing it against zero is safe in either unit. Opaque swatches are also easier to read at thumbnail size, so the method name toOpaqueArgb says plainly what it does.

The color setters assign any int, so packing has to hold each channel to 0 through 255. Without that, a red of 300 would spill into the alpha bits and a negative channel would set nearly everything above it. A color of 300, -5, 16 packs to 0xFFFF0010. I clamp only when packing, so the stored channels keep the values that equality and hashing already use.

No fields are added anywhere, which matters because the preset class is handed to a loader by its class object, probably a JSON parser that works on fields. The loaded data keeps its shape, and entries compare as before, since none of the new methods writes to the object it is called on; blend fills a fresh ColorBean. The image check treats only a positive id as resolved, which covers zero and also a negative failure value, should the resource lookup return one.

Tests should pin the red to blue example with both position scales, the same points listed in reverse, two points at one position, and a gradient whose points all lack a color next to a solid fill. They should also cover counts of 0 and 1, an entry with no fill and no layers, the clamped color above, and a layer list whose first item has size zero and whose second qualifies. One last check is that the entry equals an untouched twin after sampling, to show that asking for a swatch leaves the preset alone.

@@ -4,10 +4,12 @@
  * compares its layer list and font fill, a fill compares type, opacity, color and gradient, layer
  * items and gradient points compare their numbers and colors, and colors compare their three
  * channels. Name, image and image id take no part in any equality, so two entries that differ only
- * there are equal. Every setter simply assigns, with no checks on the value.
+ * there are equal. Every setter simply assigns, with no checks on the value. An entry can also
+ * describe itself in opaque colors, so that a swatch can stand in for a missing preview image.
  */
 package com.dordeno.vivacut.editor.stage.effect.subtitle.advance.model;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -72,6 +74,33 @@
 
         public void setLayerItem(List<LayerItem> layerItem) {
             this.layerItem = layerItem;
+        }
+
+        /**
+         * Whether a preview image has been resolved. When not, previewColors and previewEdgeColor
+         * describe a swatch to draw in its place.
+         */
+        public boolean hasPreviewImage() {
+            return getImageResId() > 0;
+        }
+
+        /**
+         * Opaque ARGB colors of the text face, evenly spaced along the fill. The array has count
+         * elements, or none when the fill gives no color or count is below 1.
+         */
+        public int[] previewColors(int count) {
+            return getFontFill() == null ? new int[0] : getFontFill().previewColors(count);
+        }
+
+        /**
+         * Opaque ARGB color of the first layer that draws an edge, or fallback when none does.
+         */
+        public int previewEdgeColor(int fallback) {
+            if (getLayerItem() == null) return fallback;
+            for (LayerItem item : getLayerItem()) {
+                if (item != null && item.drawsEdge()) return item.getColor().toOpaqueArgb();
+            }
+            return fallback;
         }
 
         @Override
@@ -138,6 +167,20 @@
 
             public void setGradient(Gradient gradient) {
                 this.gradient = gradient;
+            }
+
+            /**
+             * Samples the fill as count opaque ARGB colors. A gradient with a colored point wins
+             * over the solid color, whatever the fill type says; with neither the array is empty.
+             */
+            public int[] previewColors(int count) {
+                if (count < 1) return new int[0];
+                int[] colors =
+                        getGradient() == null ? new int[0] : getGradient().sampleColors(count);
+                if (colors.length > 0 || getFillColor() == null) return colors;
+                colors = new int[count];
+                Arrays.fill(colors, getFillColor().toOpaqueArgb());
+                return colors;
             }
 
             @Override
@@ -200,6 +243,60 @@
                     this.points = points;
                 }
 
+                /**
+                 * Opaque ARGB colors at count evenly spaced positions from the lowest colored
+                 * point to the highest, or an empty array when no point has a color or count is
+                 * below 1. Points may be listed in any order and use any unit of position. Scale
+                 * and angle are ignored.
+                 */
+                public int[] sampleColors(int count) {
+                    Point first = null;
+                    Point last = null;
+                    if (getPoints() != null) {
+                        for (Point point : getPoints()) {
+                            if (point == null || point.getColor() == null) continue;
+                            if (first == null || point.getPosition() < first.getPosition()) {
+                                first = point;
+                            }
+                            if (last == null || point.getPosition() > last.getPosition()) {
+                                last = point;
+                            }
+                        }
+                    }
+                    if (first == null || count < 1) return new int[0];
+                    float start = first.getPosition();
+                    float span = last.getPosition() - start;
+                    int[] colors = new int[count];
+                    for (int i = 0; i < count; i++) {
+                        // A single sample is taken halfway, where it represents both ends.
+                        float fraction = count == 1 ? 0.5f : (float) i / (count - 1);
+                        colors[i] = colorAt(start + span * fraction).toOpaqueArgb();
+                    }
+                    return colors;
+                }
+
+                /** Needs at least one colored point, which sampleColors has made sure of. */
+                private ColorBean colorAt(float position) {
+                    Point below = null;
+                    Point above = null;
+                    for (Point point : getPoints()) {
+                        if (point == null || point.getColor() == null) continue;
+                        if (point.getPosition() <= position) {
+                            // On a shared position the later point wins, which keeps hard stops.
+                            if (below == null || point.getPosition() >= below.getPosition()) {
+                                below = point;
+                            }
+                        } else if (above == null || point.getPosition() < above.getPosition()) {
+                            above = point;
+                        }
+                    }
+                    if (below == null) return above.getColor();
+                    if (above == null) return below.getColor();
+                    float fraction = (position - below.getPosition())
+                            / (above.getPosition() - below.getPosition());
+                    return below.getColor().blend(above.getColor(), fraction);
+                }
+
                 public static class Point {
 
                     private ColorBean color;
@@ -299,6 +396,14 @@
 
             public void setAngle(float angle) {
                 this.angle = angle;
+            }
+
+            /**
+             * Whether this layer shows as an edge around the text: it has a color, is not fully
+             * transparent and has some size. A layer that is only displaced does not count.
+             */
+            public boolean drawsEdge() {
+                return getColor() != null && getOpacity() > 0 && getSize() > 0;
             }
 
             @Override
@@ -362,6 +467,29 @@
                 B = b;
             }
 
+            /**
+             * Packs the channels into an opaque ARGB int, holding each to 0..255 because the
+             * setters accept any value.
+             */
+            public int toOpaqueArgb() {
+                return 0xFF000000 | clamp(getR()) << 16 | clamp(getG()) << 8 | clamp(getB());
+            }
+
+            /**
+             * Returns a new color between this one, at fraction 0, and other, at fraction 1.
+             */
+            public ColorBean blend(ColorBean other, float fraction) {
+                ColorBean mixed = new ColorBean();
+                mixed.setR(Math.round(getR() + (other.getR() - getR()) * fraction));
+                mixed.setG(Math.round(getG() + (other.getG() - getG()) * fraction));
+                mixed.setB(Math.round(getB() + (other.getB() - getB()) * fraction));
+                return mixed;
+            }
+
+            private static int clamp(int channel) {
+                return Math.max(0, Math.min(255, channel));
+            }
+
             @Override
             public boolean equals(Object o) {
                 if (this == o) return true;
